When a user goes to update firmware, the log does not show why the fallback step ran instead of the update step, or which selected devices were passed over. Make each outcome traceable from the log, including no selection versus nothing updatable, without changing navigation.

The loop goes over the selected devices and keeps those whose product identifier answers true to canBeUpdated(). A device that answers false is dropped without a word. After that the code branches on updatable.isEmpty() and runs either the fallback step with null or the update step with a bundle, and neither branch says anything. An empty updatable set has two quite different causes: nothing is selected at all, or devices are selected and every one of them is refused. Both end in the same silent fallbackNavigator.run(null), so a log from a user who expected an update screen cannot tell them apart.

I want the messages here rather than in the two steps, because the steps only receive null or a finished bundle. The size of the selection and the identity of the refused products are known only at this point. For a refused device I log its product identifier and not the whole device info, since the latter probably carries an address or serial number that has no place in a log. How readable the identifier is as text depends on its own string form, which still has to be checked. It is fetched a second time for refused devices, which should be harmless for what is probably a plain getter. I write each outcome message before the step runs, so that it is present even if the step throws.

Take three selected devices of which one can be updated. Today the update step gets a bundle with that one device and these lines log nothing. With the change there are two messages naming the refused products, then "Running the update step for {1} of {3} selected devices", and the bundle is the same. With an empty selection, the log today is equally blank; afterwards it reads "No devices are selected. Running the fallback step", and the fallback still receives null.

A test should pin down three cases: an empty selection, two devices that are both refused, and a mixed selection. The first two must give different messages yet both call the fallback once with null, and the mixed one must report the right counts and still pass the same JSON under device_infos_key. The navigator is constructed from a provider with the preferences and the two steps, and nothing about that needs to change.

@@ -52,6 +52,11 @@
                 for (final DeviceInfo2 deviceInfo : selected) {
                     if (deviceInfo.getProductIdentifier().canBeUpdated()) {
                         updatable.add(deviceInfo);
+                    } else {
+                        // Only the product is logged, not the whole device info, which may identify
+                        // the user's own device.
+                        Logger.log("g", "Selected device with product {" + deviceInfo.getProductIdentifier()
+                                + "} cannot be updated. Leaving it out");
                     }
                 }
 
@@ -59,12 +64,23 @@
                 // JSON array holds that one device, while zero updatable devices lead to the
                 // fallback call.
                 if (updatable.isEmpty()) {
+                    // An empty selection and a selection without updatable devices both end up here,
+                    // so the log has to tell them apart.
+                    if (selected.isEmpty()) {
+                        Logger.log("g", "No devices are selected. Running the fallback step");
+                    } else {
+                        Logger.log("g", "None of the {" + selected.size()
+                                + "} selected devices can be updated. Running the fallback step");
+                    }
+
                     fallbackNavigator.run(null);
                 } else {
 
                     final Bundle bundle = new Bundle();
                     bundle.putString("device_infos_key", GsonUtil.createGson().toJson(updatable, DfuStep.dfuType));
 
+                    Logger.log("g", "Running the update step for {" + updatable.size() + "} of {"
+                            + selected.size() + "} selected devices");
                     bundleNavigator.run(bundle);
                 }
             }
